Fingerprint entries can only be deleted one at a time. Anyone clearing several has to loop over the identifiers, and a network failure partway surfaces as an exception that says nothing about which entries were already answered.

Allow several identifiers to be deleted in one call. Send each distinct identifier once, in the given order, and stop at the first web service failure. The caller must then learn what the service answered for each completed request, which identifiers remain, and what went wrong. An answer without a body must not lose the earlier ones. Single deletion and listing must behave as they do today.

Today `deleteFingerprint` takes one identifier, executes one synchronous request and returns the body text. If the exchange throws an `IOException`, it throws a `WebServiceException` with code 3 instead. That is a reasonable contract for a single entry, and the personal information controller uses it that way, passing one device identifier and reading one response string. Clearing several entries is where it becomes awkward, because the only tool is a loop around a method that either returns or throws.

The cause is that progress exists only in the caller's local variables. Suppose a caller loops over A1, B2 and C3, and the request for B2 fails with an `IOException` whose message is "timeout". The loop gets a string for A1, then a `WebServiceException` with code 3 and the message "timeout". C3 is never requested. Unless the caller has done its own bookkeeping, nothing in the exception says that A1 was answered or that B2 and C3 are still outstanding. Every screen that wants to clear several entries would have to write that bookkeeping again.

I considered a bulk request to the service, but the API interface declares only `supprimerEmpreinte/{empreinteToDelete}`, with a single path parameter. I have no basis for assuming that the server accepts a list, and packing several identifiers into one path segment would change the protocol. So the new `deleteFingerprints` sends the existing request once per identifier, with the same `idAppelant` query. I also put a short comment on the interface method, so that nobody mistakes the repeated requests for an oversight.

The main decision is what to do after a failure. Continuing through the rest sounds thorough, but the exception that this class creates itself comes from an `IOException`, which usually means that the connection is gone or too slow. With ten identifiers and no network, carrying on could mean waiting for ten failures in a row on a synchronous call. Stopping at the first one is quicker and gives a clean boundary: everything before it has an answer, and everything from it onwards does not.

The method therefore returns a `BatchDeletion` instead of throwing the `WebServiceException`. Its `answers` map links each completed identifier to its body text, `remaining` lists the rest, and `failure` holds the exception or null. For the A1, B2, C3 example, `answers` contains only A1, `remaining` is B2 followed by C3, and `failure` is the code 3 exception with the message "timeout". When all three succeed, `answers` has three entries in request order, `remaining` is empty and `failure` is null. An `isComplete` property spares callers the null check.

The failed identifier belongs in `remaining`, but that does not prove that the entry still exists on the server. A connection can drop after the server has handled the request and before the response arrives. I say so in the comment on the result class. Passing `remaining` back in is the natural retry, although the server's reply for an entry that is already gone still has to be checked. I also call the map `answers` and not something like "deleted", because an answered request is all that this class can vouch for. The body text is for the caller to interpret, as it is with the single call.

A null body needs care. `deleteFingerprint` applies `!!` to the result of `ResponseBodyParser.readBody`, so a null turns into a `NullPointerException`, which the `IOException` catch does not convert. If the batch simply called `deleteFingerprint`, a null body for B2 would escape the loop and discard the answer for A1, which is exactly the loss I want to prevent. I therefore move the request into a private `requestDeletion` that returns `String?`. The single call still applies `!!` to it and fails as it does now, whereas the batch records B2 with a null value and goes on to C3.

Both deletion paths need the same conversion from `IOException` to `WebServiceException`, and `listFingerprints` already has its own copy of it. I put it in one private helper, `exchange`, and route listing through it as well, so that the file does not end up with differing versions of the rule. The helper takes a function that builds the call from the `FingerprintApi`. This keeps `getApi()`, `getUserAgent()` and `execute()` all inside the `try`, as they are at present, so an `IOException` from any of them is still converted.

Repeated identifiers are the other edge case. I call `distinct()` on the input, which keeps the first occurrence and the order, so A1, B2, B2, C3 produces three requests. Without it, the second B2 would overwrite the first answer in the map, possibly with a complaint that the entry no longer exists. An empty collection sends nothing and returns a complete result with no answers. Runtime exceptions still propagate from the batch, because they point to a programming error and not to a failed exchange.

The header comment also has to change. It speaks of "both calls" and says that each one returns the body text and rethrows the exception, which is not how the batch behaves. The new wording separates the two throwing methods from the one that returns its failure.

Tests should pin down the partial case first: with a failure on the second of three identifiers, the third is never requested and `remaining` starts with the second. Beyond that, they should cover a duplicate producing one request, a null body kept in `answers` with the loop continuing, and empty input. For the existing methods, a test should confirm that an `IOException` still yields code 3 with its cause and message, and that a null body still raises a `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Lists and deletes fingerprint entries on a remote service through a FingerprintApi created once,
  * on first use. The API is built from the URL that getUrl returns and a client from
- * getClientForFlavor for the endpoint's resolved environment. Both calls send getUserAgent() as
- * the idAppelant query and run synchronously. Each returns the body text from
- * ResponseBodyParser.readBody and rethrows IOException as WebServiceException with code 3.
+ * getClientForFlavor for the endpoint's resolved environment. Every request sends getUserAgent()
+ * as the idAppelant query and runs synchronously. An IOException becomes a WebServiceException
+ * with code 3. listFingerprints and deleteFingerprint return the body text from
+ * ResponseBodyParser.readBody and throw that exception. deleteFingerprints sends one request per
+ * identifier and returns the exception together with the answers received before it.
  */
 package com.welvelia.android.selfcare.webservice
 
@@ -39,35 +41,59 @@
         return createService(url, httpClient, FingerprintApi::class.java)
     }
 
+    /**
+     * Runs one request and returns what readBody makes of the response, which can be null. Only
+     * IOException is converted to WebServiceException.
+     */
+    private fun exchange(request: (FingerprintApi) -> Call<ResponseBody>): String? {
+        try {
+            return ResponseBodyParser.readBody(request(getApi()).execute())
+        } catch (e: IOException) {
+            throw WebServiceException(3, e, e.message)
+        }
+    }
+
+    private fun requestDeletion(toDelete: String): String? {
+        // toDelete is substituted into the path, so Retrofit percent-encodes it before the
+        // request is sent.
+        return exchange { it.deleteFingerprint(toDelete, getUserAgent()) }
+    }
+
     private fun createHttpClient(env: Environment): OkHttpClient {
         return getClientForFlavor(true, env)
     }
 
     @Throws(WebServiceException::class)
     fun deleteFingerprint(toDelete: String): String {
-        try {
-            // toDelete is substituted into the path, so Retrofit percent-encodes it before the
-            // request is sent.
-            val response = getApi().deleteFingerprint(toDelete, getUserAgent()).execute()
-            // A null from readBody becomes a NullPointerException through the double-bang. Only
-            // IOException is converted to WebServiceException.
-            return ResponseBodyParser.readBody(response)!!
-        } catch (e: IOException) {
-            throw WebServiceException(3, e, e.message)
+        // A null from readBody becomes a NullPointerException through the double-bang.
+        return requestDeletion(toDelete)!!
+    }
+
+    /**
+     * Sends one request per distinct identifier, in the given order. It stops at the first
+     * WebServiceException, because the next requests would probably meet the same network failure,
+     * and returns that exception in the result so that the earlier answers are kept.
+     */
+    fun deleteFingerprints(toDelete: Collection<String>): BatchDeletion {
+        val fingerprints = toDelete.distinct()
+        val answers = LinkedHashMap<String, String?>()
+        for ((index, fingerprint) in fingerprints.withIndex()) {
+            try {
+                answers[fingerprint] = requestDeletion(fingerprint)
+            } catch (e: WebServiceException) {
+                return BatchDeletion(answers, fingerprints.drop(index), e)
+            }
         }
+        return BatchDeletion(answers, emptyList(), null)
     }
 
     @Throws(WebServiceException::class)
     fun listFingerprints(): String {
-        try {
-            val response = getApi().listFingerprints(getUserAgent()).execute()
-            return ResponseBodyParser.readBody(response)!!
-        } catch (e: IOException) {
-            throw WebServiceException(3, e, e.message)
-        }
+        return exchange { it.listFingerprints(getUserAgent()) }!!
     }
 
     interface FingerprintApi {
+        // Takes a single identifier, so deleteFingerprints sends this request repeatedly.
         @DELETE("supprimerEmpreinte/{empreinteToDelete}")
         fun deleteFingerprint(
             @Path("empreinteToDelete") toDelete: String,
@@ -76,6 +102,20 @@
 
         @GET("listerEmpreintes")
         fun listFingerprints(@Query("idAppelant") idAppelant: String): Call<ResponseBody>
+    }
+
+    /**
+     * Outcome of deleteFingerprints. answers maps each identifier whose request completed to its
+     * body text, or to null when there was none. remaining starts with the identifier whose request
+     * failed. The service may still have handled that one if only its response was lost.
+     */
+    class BatchDeletion(
+        val answers: Map<String, String?>,
+        val remaining: List<String>,
+        val failure: WebServiceException?
+    ) {
+        val isComplete: Boolean
+            get() = failure == null
     }
 
     /**
